When the order list is already open and another screen asks for its first tab, nothing happens: the user stays on whichever tab was showing. A new request that explicitly names the first tab should land there, while a request naming no tab should still leave the view alone.

On a new intent the activity reads the "pageIndex" extra with a default of 0 and moves the pager only when the value is greater than 0. That makes 0 carry two meanings: no tab was given, and the first tab was asked for. Both fall on the side of doing nothing, so a link to the full list is lost whenever the screen is reused with another tab showing. I know callers pass this value through the router as an int and expect to land on that tab.

The fix is to tell absence apart from zero. I ask for the extra a second time with a default of -1, which no real page can have, and hand that to a small helper that switches only for an index from 0 up to the last page. Checking hasExtra would also work, but an extra stored under that name with another type would pass the check and then read as 0, throwing the user to the first tab by accident; with the -1 default it is ignored as it is today. The pageIndex field keeps its present assignment, so anything reading it gets the same value.

onCreate has its own copy of the upper-bound check, so it goes through the same helper and the rule for a usable index lives in one place. With 2 or 0 on create the same setCurrentItem call is made as now, and 7 with five pages is still ignored. A negative index on create used to reach setCurrentItem and is now skipped; the first tab is probably what appears either way.

Take a pager resting on page 3. A new intent with 0 fails the present "greater than 0" test and stays on 3; afterwards it moves to 0. An intent without the extra stays on 3 both before and after, and one with 4 moves to 4 in both. A test should pin the explicit 0, the missing extra and an index past the end, all delivered to an activity that is already on a later tab. It should also check that the title highlight follows, which probably comes from the page-change listener.

@@ -212,12 +212,9 @@
         CommonFragmentPagerAdapter pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), initFragments());
         viewPager.setAdapter(pagerAdapter);
 
-        int fragCount = viewPager.getAdapter().getCount();
         // An index past the last page, e.g. 7 with five pages, is ignored and the first tab stays
         // selected.
-        if (fragCount > pageIndex) {
-            viewPager.setCurrentItem(pageIndex);
-        }
+        showRequestedPage(pageIndex);
         // Both calls come after the findViewById lookups because they touch the tip views and the
         // invoicing button.
         executeTipVisible();
@@ -244,17 +241,21 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A missing extra gives 0, and unlike onCreate, 0 leaves the current tab unchanged; only a
-        // positive index below the page count switches tabs.
         pageIndex = intent.getIntExtra("pageIndex", 0);
-        if (pageIndex > 0) {
-            int fragCount = viewPager.getAdapter().getCount();
-            if (fragCount > pageIndex) {
-                viewPager.setCurrentItem(pageIndex);
-            }
-        }
+        // Read again with -1 as the default, so that an explicit 0 opens the first tab while a
+        // missing extra leaves the current tab unchanged.
+        showRequestedPage(intent.getIntExtra("pageIndex", -1));
 
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Switches to the page at index; an index outside the pager's range leaves the tab as it is.
+     */
+    private void showRequestedPage(int index) {
+        if (index >= 0 && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
